The accept handling in the label matching screen repeats itself. The "nothing selected" check and its toast are written out twice, once for the current list and once for the compare list. The first copy is even indented differently from the second. Collecting the pressed labels is also done in two parallel runs of statements, and both buttons are looked up and wired by the same two lines each. I'd like this tidied so each side is handled the same way in one place, with the same behaviour as today. That means the same toasts, the same order of checks, the same result extras and the same cancel handling.

Today onClick does all of the accept work inline. It first checks currentMatcher.getPressedCount() against zero. If that count is zero it builds a toast from getString(R.string.match_select), a space and getString(R.string.myCalendars_currentCalendar), shows it and returns. Then it does the same for compareMatcher with R.string.menu_compare. Only after both checks does it create two ArrayLists, let each matcher fill its own through getPressedItems, and put them into an Intent under "currentLabels" and "compareLabels". It then calls setResult(RESULT_OK,data) and finish().

The two checks differ only in the matcher and the string resource that names the side. The two list setups differ only in the matcher. That is a clear case for two small private helpers. The first takes a LabelMatcher and a string resource id, shows the toast when nothing is pressed, and returns whether the selection is usable. The second takes a LabelMatcher and returns a freshly filled ArrayList<Integer>. The accept branch then turns into a short method that chains the two checks and builds the Intent from the helper results. onClick only dispatches to that method and keeps its cancel branch unchanged.

In onCreate the same pattern shows up for the buttons. Each is found with findViewById, cast to ImageButton, and given this as click listener. A helper that does those three things for an id lets the two field assignments each become one line. The matchers keep their separate lookups, because the compare one needs setHolder(false) before useData() and the current one does not. Folding them together would hide that asymmetry, which the existing comment points out.

I am not making the checks table-driven, for example with an array of matcher and label pairs in a loop. With exactly two sides, a loop adds indexing and arrays for no gain. It would also make the result keys harder to read next to the matcher each one belongs to. Two named helper calls keep the current-first, compare-second order visible at a glance.

Order and short-circuiting matter. Today, if the current list is empty the compare list is never checked, so only one toast appears. I keep this by joining the two checks with ||, and each check is negated. When the current check fails, Java does not evaluate the compare check, so a second toast cannot appear. I also keep the exact comparison. The helper treats a count of zero as "nothing selected" by testing != 0 for success, mirroring the present == 0 test rather than switching to > 0.

Take an example with nothing pressed in currentMatcher and two items pressed in compareMatcher. Under the present lines the first if fires and the toast reads the match_select string, a space, then the currentCalendar string, and the method returns. Under the new lines the first helper call returns false after showing that same text, the || skips the second call, and onAccept returns. A second example has items 3 and 5 pressed in the current matcher and item 1 in the compare one. Today the result Intent carries [3, 5] under "currentLabels" and [1] under "compareLabels" with RESULT_OK. Afterwards the second helper builds the same two lists in the same order, current first, and puts them under the same keys.

The toast text is assembled exactly as before from match_select, a single space and the side's name. The only difference is that makeText and show are chained instead of going through a local variable, which does not change what the user sees. The Intent extras keep their literal key strings. MainActivityO starts this activity and probably reads those keys back in its result handling, so they must not change. Nothing public is renamed. The helpers are private, and the fields accept, cancel, currentMatcher and compareMatcher stay as they are.

I have to make sure the new accept method does not clash in a confusing way with the accept field. Java would allow a method and a field with the same name, but I call it onAccept to keep it readable. The comment about each empty list getting its own toast still holds and moves with the checks. The comment about each matcher filling the list it is given now belongs to the list helper, so I reword it to fit there.

A test for this screen should check three things. With an empty current list, only the current-side toast shows and the activity does not finish. With an empty compare list and a non-empty current list, the compare-side toast shows. With both lists non-empty, the result is RESULT_OK and the two integer lists match the pressed items under the unchanged keys. Cancel should still finish with RESULT_CANCELED and no data.

@@ -29,10 +29,8 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.match);
-		accept = (ImageButton) findViewById(R.id.matchAccept);
-		accept.setOnClickListener(this);
-		cancel = (ImageButton) findViewById(R.id.matchCancel);
-		cancel.setOnClickListener(this);
+		accept = findButton(R.id.matchAccept);
+		cancel = findButton(R.id.matchCancel);
 		
 		currentMatcher = (LabelMatcher) findViewById(R.id.matchLabelMatcherCurrent);
 		compareMatcher = (LabelMatcher) findViewById(R.id.matchLabelMatcherCompare);
@@ -44,36 +42,50 @@
 		compareMatcher.useData();
 	}
 	
+	private ImageButton findButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == accept) {
-			// Each empty list gets its own toast and the screen stays open.
-			if (currentMatcher.getPressedCount() == 0) {
-			Toast toast = Toast.makeText(this, getString(R.string.match_select) + " " + 
-					getString(R.string.myCalendars_currentCalendar), Toast.LENGTH_SHORT);
-			toast.show();
-				return;
-			}
-			if (compareMatcher.getPressedCount() == 0) {
-				Toast toast = Toast.makeText(this, getString(R.string.match_select) + " " + 
-						getString(R.string.menu_compare), Toast.LENGTH_SHORT);
-				toast.show();
-				return;
-			}
-			ArrayList<Integer> currentLabels = new ArrayList<Integer>();
-			ArrayList<Integer> compareLabels = new ArrayList<Integer>();
-			// Each matcher fills the list it is given with its pressed items.
-			currentMatcher.getPressedItems(currentLabels);
-			compareMatcher.getPressedItems(compareLabels);
-			Intent data = new Intent();
-			data.putIntegerArrayListExtra("currentLabels", currentLabels);
-			data.putIntegerArrayListExtra("compareLabels", compareLabels);
-			setResult(RESULT_OK,data);
-			finish();
+			onAccept();
 		}
 		if (v == cancel) {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
+	
+	private void onAccept() {
+		// Each empty list gets its own toast and the screen stays open.
+		if (!checkSelection(currentMatcher, R.string.myCalendars_currentCalendar)
+				|| !checkSelection(compareMatcher, R.string.menu_compare)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra("currentLabels", pressedItems(currentMatcher));
+		data.putIntegerArrayListExtra("compareLabels", pressedItems(compareMatcher));
+		setResult(RESULT_OK,data);
+		finish();
+	}
+	
+	// Shows a toast naming the side when the matcher has nothing pressed.
+	private boolean checkSelection(LabelMatcher matcher, int sideName) {
+		if (matcher.getPressedCount() != 0) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.match_select) + " " + 
+				getString(sideName), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	// The matcher fills the list it is given with its pressed items.
+	private ArrayList<Integer> pressedItems(LabelMatcher matcher) {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		matcher.getPressedItems(items);
+		return items;
+	}
 }
